The QQ and Sina login test is lopsided. QQ is taken through the whole flow: an unknown openid opens the third-party sign-up form, the form still checks the user name, the account is completed, and the same openid logs straight back in after logout. Sina stops as soon as its form opens. So a broken Sina sign-up or a broken Sina re-login would go unnoticed. Both platforms should get the same full journey, reported as separate cases.

Each journey should also show that a second, different openid on the same platform opens the form again.

The present QQ/Sina test sets the system property midatra.share.openid to unique("qq-"), opens the choice screen and presses qzone_login. thirdPartyForm("1") then checks that Register opened with a RegisterBean of type "1" and sex "1". The test submits the name "QQ" and expects the toast "用户名必须6-10位字母或者数字", with the form still open, and then completes the account through thirdPartySignUp.

After that it does the re-login by hand inside the test body. It reads the uid, calls prefs().clearCredentials(), builds a new choice screen, presses qzone_login again, waits for the choice screen to finish, compares the uid and asserts that BaseFrameActivity started. Only then does it switch the property to unique("wb-") and press sina_login. For Sina the last thing checked is thirdPartyForm("3"), so the test ends with the form open.

This leaves a large share of the Sina flow untested. The Sina form never runs its name check. It never finishes, never hands the openid back as the "opneid" result extra, and never stores a uid. A returning Sina user is never shown to be logged in without a form. A Sina path that answers 102 forever, or one that finishes Register without the result, would pass today. The only reason the two platforms differ is that the re-login steps live inline in one test, so repeating them for Sina means copying them.

A second gap is in what "logged in at once" actually proves. The only contrast the test draws for a known openid is against an openid on another platform. That the Sina openid opens a form after the QQ login says nothing about QQ. A QQ path that logged in any openid once some QQ account existed on the device would still pass. The sharper check stays on one platform: a fresh openid there must still open the form after a known one has logged in.

My plan is to pull the re-login into a static helper next to thirdPartyForm and thirdPartySignUp. It takes the button id and does what the QQ test does now: remember the uid, clear the credentials, press the button on a fresh choice screen, wait for that screen to finish, compare the uid and assert BaseFrameActivity started.

A second helper runs one platform's whole journey and takes the button id, the expected bean type and the openid prefix. It sets the property to unique(prefix), presses the button and checks the form type. It submits a name that must be refused, expects the same toast and that the form is still open, completes the account with thirdPartySignUp, and logs in again. Last, it sets a new unique(prefix) openid, presses the same button and expects thirdPartyForm(type) once more.

The old test becomes two tests, one calling the helper with qzone_login, "1" and "qq-", the other with sina_login, "3" and "wb-". Keeping them as separate test methods means a Sina failure names Sina and does not hide behind a QQ step that failed first. It also stops the two platforms' state leaking into each other inside one method.

I weighed keeping one combined test and only appending the Sina sign-up and re-login. The helpers in this file already take the platform as a parameter, though: thirdPartyForm takes the type string, and thirdPartySignUp works for any choice screen and form. A helper that takes the button id fits that pattern, and it avoids a second copy of the credential-clearing and uid-comparing steps.

The try/finally around the property has to stay. If an assertion fails halfway, System.clearProperty must still run, or a leftover openid would reach the WeChat test or any later test that opens a share login. I put the try/finally in the journey helper, so each of the two tests gets it without repeating it.

The refused name changes from "QQ" to "ab". "QQ" reads as platform-specific once the same steps run for Sina, and "ab" is just as clearly outside the 6 to 10 range in the toast. Like "abcd" in the field-check test, it is only a length failure. The comment that no code or password is asked stays with the call, because the submit passes null for those fields on the third-party form.

The order of steps in the journey keeps the one the QQ test already relies on. thirdPartySignUp leaves the user logged in with BaseFrameActivity started. logInAgain then clears the credentials itself before pressing the button, as the present inline code does. The closing step presses the button on a new choice screen while a session exists, which the present test also does when it switches to Sina. thirdPartyForm waits for the next started activity before reading it, so the extra form at the end needs no new waiting.

Here is the Sina case, step by step. Under the present lines the property becomes something like "wb-" plus a unique suffix. sina_login opens Register with a bean of type "3" and sex "1", and the test ends there. Under the new lines the same form must first refuse "ab" with "用户名必须6-10位字母或者数字" and stay open. It must then accept a unique "t" name, finish, and return the bean's openid as "opneid". The choice screen finishes with a non-empty uid and BaseFrameActivity started. After the credentials are cleared, the same "wb-" openid must log in with that same uid and without a form. A second "wb-" openid must open a type "3" form again.

For QQ the first half is what runs today, apart from the refused name being "ab". The difference is at the end. Instead of a Sina openid opening a form, a new "qq-" openid must open a type "1" form after the known one has logged in.

The WeChat test keeps calling thirdPartySignUp exactly as before. Neither helper changes thirdPartyForm or thirdPartySignUp, so the refresh-token part of that test is untouched. WeChat reaches its openid through WXEntryActivity rather than this property, so giving it a re-login would need another way to control the openid. I leave it as it is. No field check, toast text or stored value that the other tests assert is changed.

@@ -157,30 +157,45 @@
 		assertStarted(BaseFrameActivity.class);
 	}
 
-	@Test
-	public void qqAndSinaLoginSignUpAnUnknownOpenid() {
+	/** Logs out and presses the platform's button again: the known openid logs in at once, with no form, to the same account. */
+	static void logInAgain(int button) {
+		String uid = prefs().getString("uid");
+		prefs().clearCredentials();
+		NotLoginActivtiy choice = choice();
+		click(choice, button);
+		waitFor(choice::isFinishing);
+		assertEquals(uid, prefs().getString("uid"));
+		assertStarted(BaseFrameActivity.class);
+	}
+
+	/** A fresh openid on one platform: the form checks the name, completes the account, the openid logs in again, and a new openid asks for the form anew. */
+	static void signUpUnknownOpenid(int button, String type, String prefix) {
 		try {
-			System.setProperty("midatra.share.openid", unique("qq-"));
+			System.setProperty("midatra.share.openid", unique(prefix));
 			NotLoginActivtiy choice = choice();
-			click(choice, R.id.qzone_login);
-			Register register = thirdPartyForm("1");
-			submit(register, null, null, null, "QQ", null); // no code or password asked; the name is still checked
+			click(choice, button);
+			Register register = thirdPartyForm(type);
+			submit(register, null, null, null, "ab", null); // no code or password asked; the name is still checked
 			assertEquals("用户名必须6-10位字母或者数字", toast());
 			assertFalse(register.isFinishing());
 			thirdPartySignUp(choice, register);
-			String uid = prefs().getString("uid");
-			prefs().clearCredentials();
-			choice = choice(); // the same openid again: logged in at once
-			click(choice, R.id.qzone_login);
-			waitFor(choice::isFinishing);
-			assertEquals(uid, prefs().getString("uid"));
-			assertStarted(BaseFrameActivity.class);
-			System.setProperty("midatra.share.openid", unique("wb-"));
-			click(choice(), R.id.sina_login);
-			thirdPartyForm("3");
+			logInAgain(button);
+			System.setProperty("midatra.share.openid", unique(prefix));
+			click(choice(), button); // a new openid on the same platform is not logged in by the known one
+			thirdPartyForm(type);
 		} finally {
 			System.clearProperty("midatra.share.openid");
 		}
+	}
+
+	@Test
+	public void qqLoginSignsUpAnUnknownOpenid() {
+		signUpUnknownOpenid(R.id.qzone_login, "1", "qq-");
+	}
+
+	@Test
+	public void sinaLoginSignsUpAnUnknownOpenid() {
+		signUpUnknownOpenid(R.id.sina_login, "3", "wb-");
 	}
 
 	@Test
